When the mortgage data lacks a rate for a loan type, or has no property tax rate, RateResponseDomainModel reports 0f, exactly as it does for a genuine zero. A screen can therefore present an unknown figure as 0%, or run a payment calculation on it, with no way to notice. Code holding the model should be able to tell which loan types had no usable rate, and whether the tax rate was absent. The existing Float properties keep their values, including 0f for absent figures, and existing construction keeps working. Equality, toString and the serialized form may reflect the new information.

The model flattens a list of average rates into eight Float properties and carries a property tax beside them. The trouble is what happens when a figure is absent. findRate returns 0f for a null or empty list, and again for a list with no entry matching the key. Both factories turn a null property_tax_rate into 0f before they call fromRates. The class header even admits that a real zero cannot be told apart from missing data.

The cause is where the default is applied. Absence is known precisely inside findRate and at the two property_tax_rate expressions, and in each of those places it is replaced by a legal value straight away. By the time fromRates builds the model, nothing is left from which to work out whether a 0f was reported or filled in. The fix therefore has to keep the null alive until fromRates, and then record it on the model.

The most direct design is to make all nine properties Float?. I reject it because every reader of averageRate30Year or propertyTax that expects a Float would stop compiling, or would have to handle null at once. Using Float.NaN as a marker keeps the types, but it silently changes what existing arithmetic and formatting produce. Both options break the promise that today's consumers get today's numbers.

Instead I keep the nine values as they are and add the lost fact next to them: a set of the MortgageType values that had no usable rate, called missingRates, and a Boolean called isPropertyTaxMissing. A set suits the rates better than eight more flags, because MortgageType already names the loan types and findRate already takes one. A caller that cares can test whether a type is in the set, and a caller that does not care can ignore it.

Both new properties go at the end of the primary constructor with defaults of an empty set and false. Kotlin code that passes the nine existing arguments still compiles, and destructuring keeps its positions because the new components follow propertyTax. Defaults alone do not help Java code, which would lose the nine-argument constructor, so I put @JvmOverloads on the constructor. The defaults also read sensibly: a model built by hand from nine figures claims that none of them is missing.

For the rates, findRate becomes nullable and returns null in both places where it now returns 0f. In fromRates, a small local function asks findRate for a type, records the type in a mutable set when the answer is null, and hands back 0f in that case. Since every one of the eight properties is filled through that function, the zero and the record of its absence cannot drift apart. Named arguments are evaluated in the order they are written, so missingRates comes after all eight lookups and its toSet() call copies a complete set.

Take a response with three pairs: the FIXED_30 key with 0.0675, the FIXED_15 key with 0.0, and the FIXED_20 key with a null rate, plus a null tax rate. Today this gives averageRate30Year = 6.75f, and averageRate15Year, averageRate20Year and propertyTax are all 0f, so the reported zero looks just like the two gaps. With the new code those four numbers are identical, but missingRates contains FIXED_20 and the five types that never appeared, it does not contain FIXED_15, and isPropertyTaxMissing is true.

The other extreme is a null Mortgage passed to fromMortgageData. Today that yields nine zeros. It still does, but now all eight types are listed as missing and the tax is flagged too. A null average_rates list with a tax rate of 0.0 lists all eight types as well, yet leaves isPropertyTaxMissing false, because the service did supply that zero. An entry with a null id counts as absent, since fromRates drops incomplete pairs before any lookup.

Some effects reach beyond the new properties. This is a data class, so equals, hashCode and toString now include them, and a model with a gap no longer equals one with a reported zero in the same place. I think that is correct, because the two do not mean the same thing. One trap is copy: replacing averageRate20Year in a copy does not take FIXED_20 out of missingRates, so the comment on that property says the set must be updated as well.

The class is Serializable, so the set must be serializable too. The standard library sets that toSet() and emptySet() return are, and MortgageType is probably an enum, whose constants are as well. Adding properties does change the serialized form, and bytes written by an earlier build would probably not load. I expect these models only to be passed between screens, but whether anything stores them for longer still has to be checked before this ships.

Tests should pin the mixed response above through both factories, asserting the unchanged Float values as well as the contents of missingRates. They should also cover the null Mortgage, a tax rate of 0.0 against a null one, and a complete response that leaves the set empty. A nine-argument construction deserves a check that it reports nothing missing. Finally, a serialization round trip of a model with gaps would confirm that the set survives.

@@ -3,7 +3,8 @@
  * rate, from either of two query result shapes. Both public factories reduce their input to (loan
  * id, rate) pairs and pass them to fromRates. fromRates drops incomplete pairs, scales each rate
  * by 100 and looks up every loan type by its id string through getRateKey and findRate. Any absent
- * rate or tax becomes 0f, so a real zero cannot be told apart from missing data.
+ * rate or tax becomes 0f. To tell it apart from a real zero, an absent rate is also listed in
+ * missingRates, and an absent tax sets isPropertyTaxMissing.
  */
 package com.belvelix.ldplib.cardViewModels
 
@@ -11,7 +12,7 @@
 import com.belvelix.realtor.queries.GetMortgageRateQuery
 import java.io.Serializable
 
-data class RateResponseDomainModel(
+data class RateResponseDomainModel @JvmOverloads constructor(
     val averageRate30Year: Float,
     val averageRate30YearFha: Float,
     val averageRate30YearVa: Float,
@@ -21,6 +22,15 @@
     val averageRate51Arm: Float,
     val averageRate71Arm: Float,
     val propertyTax: Float,
+    /**
+     * The loan types for which the response had no usable rate. Their averageRate property is 0f.
+     * A copy that fills in one of these rates has to update this set as well.
+     */
+    val missingRates: Set<MortgageType> = emptySet(),
+    /**
+     * True if the response had no property tax rate, in which case propertyTax is 0f.
+     */
+    val isPropertyTaxMissing: Boolean = false,
 ) : Serializable {
     companion object {
         /**
@@ -40,13 +50,14 @@
             }
         }
 
-        private fun findRate(list: List<CommonInterestRate>?, mortgageType: MortgageType): Float {
+        private fun findRate(list: List<CommonInterestRate>?, mortgageType: MortgageType): Float? {
             if (list == null || list.isEmpty()) {
-                return 0f
+                return null
             }
             val key = getRateKey(mortgageType)
-            // If two entries share an id, the first one wins. An id that is not present yields 0f.
-            return list.firstOrNull { it.graphQlId == key }?.rateValue ?: 0f
+            // If two entries share an id, the first one wins. An id that is not present yields
+            // null, so that the caller can tell it apart from a rate of zero.
+            return list.firstOrNull { it.graphQlId == key }?.rateValue
         }
 
         fun fromMortgageData(mortgageData: GetListingDetailQuery.Mortgage?): RateResponseDomainModel {
@@ -55,18 +66,19 @@
             val commonRates: List<Pair<String?, Double?>>? = mortgageData?.average_rates?.map { rate ->
                 rate?.loan_type?.loan_id to rate?.rate
             }
-            // A missing mortgage object or tax rate gives a propertyTax of 0f.
-            return fromRates(commonRates, mortgageData?.property_tax_rate?.toFloat() ?: 0f)
+            // A missing mortgage object or tax rate is passed on as null. fromRates turns it into
+            // a propertyTax of 0f and flags it as missing.
+            return fromRates(commonRates, mortgageData?.property_tax_rate?.toFloat())
         }
 
         fun fromMortgageRateResponse(rateResponse: GetMortgageRateQuery.Mortgage_data): RateResponseDomainModel {
             val commonRates: List<Pair<String?, Double?>>? = rateResponse.average_rates?.map { rate ->
                 rate?.loan_type?.loan_id to rate?.rate
             }
-            return fromRates(commonRates, rateResponse.property_tax_rate?.toFloat() ?: 0f)
+            return fromRates(commonRates, rateResponse.property_tax_rate?.toFloat())
         }
 
-        private fun fromRates(rates: List<Pair<String?, Double?>>?, propertyTax: Float): RateResponseDomainModel {
+        private fun fromRates(rates: List<Pair<String?, Double?>>?, propertyTax: Float?): RateResponseDomainModel {
             // The local name shadows the parameter. From here on it holds the cleaned list, which
             // is never null.
             val rates = rates
@@ -77,16 +89,31 @@
                     // 6.75f. A pair is dropped if either its id or its rate is null.
                     CommonInterestRate(graphQlId, (rateValue * 100).toFloat())
                 } ?: emptyList()
+            val missingRates = mutableSetOf<MortgageType>()
+
+            // Gives 0f for an absent rate and records its loan type in missingRates.
+            fun rateOrZero(mortgageType: MortgageType): Float {
+                val rate = findRate(rates, mortgageType)
+                if (rate == null) {
+                    missingRates.add(mortgageType)
+                }
+                return rate ?: 0f
+            }
+
+            // missingRates is only complete after all the rateOrZero calls, so it has to stay
+            // below them.
             return RateResponseDomainModel(
-                averageRate30Year = findRate(rates, MortgageType.FIXED_30),
-                averageRate30YearFha = findRate(rates, MortgageType.FIXED_30_FHA),
-                averageRate30YearVa = findRate(rates, MortgageType.FIXED_30_VA),
-                averageRate20Year = findRate(rates, MortgageType.FIXED_20),
-                averageRate15Year = findRate(rates, MortgageType.FIXED_15),
-                averageRate10Year = findRate(rates, MortgageType.FIXED_10),
-                averageRate51Arm = findRate(rates, MortgageType.ARM_51),
-                averageRate71Arm = findRate(rates, MortgageType.ARM_71),
-                propertyTax = propertyTax
+                averageRate30Year = rateOrZero(MortgageType.FIXED_30),
+                averageRate30YearFha = rateOrZero(MortgageType.FIXED_30_FHA),
+                averageRate30YearVa = rateOrZero(MortgageType.FIXED_30_VA),
+                averageRate20Year = rateOrZero(MortgageType.FIXED_20),
+                averageRate15Year = rateOrZero(MortgageType.FIXED_15),
+                averageRate10Year = rateOrZero(MortgageType.FIXED_10),
+                averageRate51Arm = rateOrZero(MortgageType.ARM_51),
+                averageRate71Arm = rateOrZero(MortgageType.ARM_71),
+                propertyTax = propertyTax ?: 0f,
+                missingRates = missingRates.toSet(),
+                isPropertyTaxMissing = propertyTax == null
             )
         }
 
